After a test feeds amplitudes to the fake microphone, it cannot tell when the app has actually read and handled them. Today the only option is to sleep for a guessed amount of real time and hope the recording thread got there. That is slow when the guess is generous and flaky when it is not. The test base should let a test wait until the app has taken every fed amplitude and finished handling the last one, and then run whatever the app posted to the main looper. Existing helpers and their behaviour should stay as they are.

The fake microphone answers each `readInByteArray` call with the next entry of `script`, then with `level`. It paces every read with a 5 ms real-time `pause` before returning. The only counter is `reads`, a read index taken with `getAndIncrement` when a read starts, and `feed` resets it to 0. The counter tells which amplitude a read receives. It does not tell whether that read has come back to the app. The app's recording thread only computes anything from the buffer after `readInByteArray` returns, which happens after the pause.

Because of that, a test that calls `feed(loudAt)` has no event to wait on. The recording tests call `pause(300)` right after feeding and trust that the thread has read and processed the value in that time. `waitFor` can only watch app state, and that is no help when the test wants to check that nothing changed after a quiet amplitude.

I want a second counter that counts reads that have returned since the last `feed`. A helper can then wait on it. Waiting for `served` to equal `script.length` is not enough. The app may have the last scripted buffer in hand and not yet have processed it. So the helper waits until `served` is greater than `script.length`. That means the thread has returned from a read made after the last scripted one, so it must have finished handling that last scripted buffer before asking again. Once the condition holds, I call `idle(0)`. This runs what the thread posted to the main looper, because `waitFor` itself only idles in rounds where the condition failed.

Take `feed(10000)` as an example. Today the script has length 1, read 0 gets 10000 and every later read gets `level`, and the test can only sleep. With the helper, it waits until two reads have returned since the feed: read 0 with 10000, then read 1 with `level`. At that point the 10000 buffer has been handled. For a plain `feed()` the varargs array is empty, so the helper waits for one returned read after the feed. That is still a useful "the microphone has been read since" barrier.

The tricky case is a read already in flight when `feed` runs. Such a read could increment `served` after `feed` zeroed it and look like one of the new amplitudes. The callback already copies `script` into the local `s` once. I count the read only if `s == script` at return time. A read that captured the old array, or the temporary empty array `feed` installs, fails this identity check once `script` holds the new array. Varargs gives a fresh array when the values are listed rather than passed as an array, so even two back-to-back `feed()` calls differ by identity. In `feed`, `served` is zeroed alongside `reads`, before the new script is published.

I am not redefining `reads`. It still decides which amplitude a read gets, and `feed` still resets it, so the callback in the recording tests and everything that uses `feed`, `pause` and `waitFor` behave as now. The helper lives right after `feed` because it pairs with it. It goes through `waitFor`, so it inherits the same 10 s timeout and "timed out" message rather than a new failure path. The header comment gains a sentence about the counting, and the new field and the callback carry comments for the identity check.

A test using it should feed a loud value, wait with the helper, and then assert the app's dB string without a fixed sleep. It should also feed a quiet value after a loud one, wait, and assert that the state is what the quiet value gives. That second case is the one where a sleep could pass while the value was never read.

@@ -3,7 +3,9 @@
  * installs a fake microphone and launches SleepMain from the launch intent. After each test it
  * clears the static run flags and waits for recording threads to end. The microphone answers each
  * AudioRecord read with the next amplitude given to feed, then with level, putting that amplitude
- * in every sample of the buffer. Two clocks are in play: idle moves the main looper's fake time,
+ * in every sample of the buffer. Each read that returns to the app after a feed is counted, so a
+ * test can wait until the app has taken and handled all it was fed. Two clocks are in play: idle
+ * moves the main looper's fake time,
  * while pause and waitFor spend real time so background threads can run.
  */
 package com.my.leo.somniloquy;
@@ -51,6 +53,11 @@
 	 * Index of the next read into script; feed sets it back to 0.
 	 */
 	static final AtomicInteger reads = new AtomicInteger();
+	/**
+	 * Reads that have returned to the app since the last feed; a read is counted only once it
+	 * returns, so the app holds its buffer by then.
+	 */
+	static final AtomicInteger served = new AtomicInteger();
 	Application app;
 	ActivityController<SleepMain> launched;
 	SleepMain main;
@@ -79,6 +86,10 @@
 				}
 				// Paces reads 5 ms apart in real time so the reading thread does not spin.
 				pause(5);
+				// Counts the read only if no feed came between its start and its return, so a read
+				// begun before a feed cannot pass for one of the new amplitudes.
+				if (s == script)
+					served.incrementAndGet();
 				return size;
 			}
 		});
@@ -105,7 +116,19 @@
 		// entry 0 of the old script.
 		script = new int[0];
 		reads.set(0);
+		served.set(0);
 		script = amplitudes;
+	}
+
+	/**
+	 * Waits in real time until the app has read every amplitude given to the last feed and come
+	 * back for one more read, so it has handled the last of them; then runs what it posted to the
+	 * main looper.
+	 */
+	static void awaitFed() {
+		int[] s = script;
+		waitFor(() -> served.get() > s.length);
+		idle(0);
 	}
 
 	/**
